A reply to the on-screen barrage switch exposes only raw numbers, so every caller must know that 0 means success and judge the remaining count itself. Let callers ask the reply directly whether it succeeded and whether any single-person barrages are left.

Today the meaning of iRet lives only in a comment saying that 0 stands for success. The class offers no name for that value and no question a caller can ask, so code handling the reply has to compare against a bare 0. The remaining count has a similar gap: it is a plain int, and whoever uses it has to decide alone whether it means anything when the result code signals a failure.

I want the rule to sit beside the data it describes. A named constant, RET_SUCCESS, records the value, and two small methods, isSuccess and hasRemaining, answer the questions. Making the fields private behind getters would also centralise this, but iRet is public and other code probably reads it directly, so I leave it alone. I also avoid storing a success flag: it would duplicate iRet and could go stale when someone assigns that public field. Computing the answers on each call keeps them in step with the fields.

The one real choice is what hasRemaining says for a failed reply. I make it false whatever the count holds, because a count attached to a failure is not something to act on. With iRet 0 and iRemainingNum 3, a caller now gets only the two numbers; afterwards isSuccess and hasRemaining are both true. With iRet 1 and iRemainingNum 3, both are false, although the count alone would suggest barrages are left. A zero or negative count gives false even on success.

Since iRet starts at 0, an object whose result code has never been set also counts as successful. That follows from the existing default, and I keep it. Tests should pin down success with a positive count, success with a count of 0 and of -1, and a nonzero code with a positive count. It is also worth changing iRet on an existing object and checking that both answers follow.

@@ -43,6 +43,11 @@
     };
 
     /**
+     * iRet的成功值
+     */
+    public static final int RET_SUCCESS = 0;
+
+    /**
      * 0代表成功
      */
     public int iRet = 0;
@@ -57,6 +62,21 @@
     public SelectOnTVBarrageRsp(int iRet, int iRemainingNum) {
         this.iRet = iRet;
         this.iRemainingNum = iRemainingNum;
+    }
+
+    /**
+     * Whether the switch request succeeded.
+     */
+    public boolean isSuccess() {
+        return this.iRet == RET_SUCCESS;
+    }
+
+    /**
+     * Whether any single-person barrages are left. The count only matters on a successful reply,
+     * so a failed one gives false whatever iRemainingNum holds.
+     */
+    public boolean hasRemaining() {
+        return isSuccess() && this.iRemainingNum > 0;
     }
 
     public String className() {
